Once someone picks a language on the language setting screen, they cannot get back to the state where the app simply follows the device. Every row saves an explicit language, so a later change of the device language is ignored for good. Please offer the device language as the first choice in the list, worded so that a person can read it in their device's language. Choosing it should forget the saved language and take effect at once. While nothing is saved, that row should carry the tick instead of a specific language.

The screen already has a notion of following the device, but only as a starting state. The constructor treats an empty stored value as no explicit choice and falls back to Locale.getDefault().getLanguage(). The class comment says that a tap maps the label back to codes and writes both keys. So the first tap leaves that state, and nothing in the list leads back to it. Somebody who tries Japanese out of curiosity can at best pick their own language by hand, which pins the app to it.

The display hides the same distinction. The fallback assigns the device's code to string, and from there on a saved "fr" and an unsaved "fr" look identical. The user cannot tell whether the app follows the phone or is fixed to French. A way back is only clear if the list shows which of the two states holds, so the constructor has to remember which path it took. That is one boolean, followsDevice, set inside the existing isEmpty branch.

For the extra row I see two places to put it. One is the adapter, with a count one higher than the array and shifted positions when binding and tapping. The other is the languages array itself. I prefer the array. The tap handler already indexes languages with the tapped position, and the tick is documented as a match between selectedLanguage and an entry of languages. If the new label is an ordinary entry, both keep working with no offset arithmetic to get wrong. DEFAULT_POSITION is already declared as 0 and is the natural name for that slot.

In onCreate I therefore copy the string array into an array one longer, with the device row at index 0 and everything else moved down by one in its present order. If followsDevice is set, selectedLanguage becomes the text of that first entry, so the tick lands there and nowhere else. With a saved language, selectedLanguage keeps the label from the constructor and the tick stays on that language's row.

I want the override of selectedLanguage in onCreate and not in the constructor. One caller builds the activity without running onCreate and expects selectedLanguage to be 繁體中文. If the constructor put the new row's text there whenever nothing is stored, a check like that could break. Left where it is, the constructor still yields a language label in every case, and the only thing it gains is the flag.

The wording matters more here than for the other rows. Each language label except "Dutch" is in its own language, so a speaker finds it even when the app shows something unreadable. The new row needs the same quality: somebody stuck in a language they cannot read has to recognise it. So its text depends on the device's language and not on the app's, with a phrase for each language I cover and "System language" for any other. The screen title is a literal in the code, so keeping these phrases in the class as well is not out of place.

Two codes need care. Indonesian can be reported as "id" or "in", so both lead to the same phrase. Chinese needs the country: CN gets the simplified phrase and any other country the traditional one. That follows the constructor's rule for its own two Chinese labels, so the row and the language list agree on what counts as simplified.

To find the device locale I do not want to ask the activity's resources, because they may well carry the language the user chose in the app. Resources.getSystem() is not tied to the app's own resources, so I take the locale from its configuration. The constructor's Locale.getDefault() fallback stays as it is, since changing it could alter the label that callers get from a freshly built activity.

Because the row's text varies, the tap handler cannot recognise it through a fixed string the way the language labels are recognised. It is recognised by position instead: if position equals DEFAULT_POSITION, the handler forgets the choice and returns before any of the language handling. The comment near the end of the handler says that its last step runs after every tap. With the early return that is no longer true, so it has to speak of the rows below the first one.

Forgetting the choice means removing both MMKV_LANGUAGE_LOCALE and MMKV_LANGUAGE_COUNTRY. Writing empty strings would satisfy this constructor too, since it tests with isEmpty. Absent keys are better, because they restore the state of an installation where nobody has ever chosen, and every other reader of the store must already cope with that. The country has to go as well: a leftover HK has no meaning without a language. Afterwards I announce the country key through AppUtils.notifyUriChange, which is probably all that observers in other processes listen for.

The language then has to take effect at once. The existing tail passes getResources().getConfiguration() to the application's onConfigurationChanged. For this row that object could still hold the language being left, so I copy it, set the device locale on the copy and pass that. Copying avoids altering a configuration that belongs to the activity. How the application resolves an empty store still has to be checked: if it relies on Locale.getDefault() and changes that default somewhere itself, it would need to reset it there.

Take a device set to French with nothing saved. Today string becomes "fr" and the French row is ticked. With the new behaviour string is still "fr" and the constructor still derives the French label, but followsDevice is true, so onCreate sets selectedLanguage to "Langue du système" and the first row has the tick. Now take a German device with "ja" saved. The Japanese row is ticked both today and afterwards, one position lower, and the first row reads "Systemsprache". Tapping position 0 today selects whatever the string array lists first. Afterwards it removes both keys, hands over a German configuration and closes the screen, and the next opening ticks the first row.

There is a small visible consequence to accept. A user who never chose anything sees the tick move from their language to the new row. That is intended, because it states what is actually saved. Anything that reads languages after onCreate also finds one more entry and shifted indexes. I should also check that the string array does not already hold a similar entry, though the class comment suggests it contains only language labels.

Tests should pin down both states. With an empty store, selectedLanguage before onCreate is still a language label, and after onCreate it equals languages[0]. With a saved language it is unchanged by onCreate. A tap on the first row should leave neither key in the store and finish the activity, including when zh and HK were saved before. A tap on the second row should still act on the first label of the string array, which guards the shift by one. An Indonesian and an unsupported device language would cover the wording.

@@ -6,12 +6,15 @@
  * languages and wires up a LanguageAdapter whose rows compare their text against selectedLanguage.
  * A tap goes from LanguageViewHolder.onClick through the adapter's listener, which maps the label
  * back to codes, writes both keys and sends a change notification. The label strings are the
- * shared key between the array, the constructor and the click switch.
+ * shared key between the array, the constructor and the click switch. Ahead of those labels sits one
+ * extra row that follows the device language: it is ticked while nothing is saved, and a tap on it
+ * removes both keys instead of writing them.
  */
 package com.calvidex.waterreminder.main.me.setting;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,15 +46,24 @@
 public final class LanguageSettingActivity extends ImmersionActivity {
     /**
      * Holds the display label of the current language, not a code. It starts as the label derived
-     * in the constructor and is overwritten with the tapped row's text. It must match an entry of
-     * languages character for character for a tick to show.
+     * in the constructor, becomes the device row's text in onCreate when nothing is saved, and is
+     * overwritten with the tapped row's text. It must match an entry of languages character for
+     * character for a tick to show.
      */
     public String selectedLanguage;
     /**
-     * Row labels loaded in onCreate. The field is null until then, so getItemCount and the click
-     * handler depend on onCreate having run first.
+     * True when the constructor found no saved language and fell back to the device language.
+     */
+    private boolean followsDevice;
+    /**
+     * Row labels loaded in onCreate, the device row first and the language labels after it. The
+     * field is null until then, so getItemCount and the click handler depend on onCreate having
+     * run first.
      */
     public String[] languages;
+    /**
+     * Position of the row that follows the device language.
+     */
     public static final int DEFAULT_POSITION = 0;
 
     /**
@@ -74,6 +86,7 @@
         // as "fr", is used instead.
         if (TextUtils.isEmpty(string)) {
           string = Locale.getDefault().getLanguage();
+          followsDevice = true;
         }
         String language = string;
         // A hand-written string switch: each case value is the hashCode of the code compared
@@ -257,7 +270,15 @@
         title.setText("语言设置");
         // Loaded before the adapter is attached, because both getItemCount and onBindViewHolder
         // index into this array.
-        languages = getResources().getStringArray(R.array.settings_language_list);
+        String[] labels = getResources().getStringArray(R.array.settings_language_list);
+        languages = new String[labels.length + 1];
+        languages[DEFAULT_POSITION] = deviceRowLabel(deviceLocale());
+        System.arraycopy(labels, 0, languages, DEFAULT_POSITION + 1, labels.length);
+        // Without a saved choice the tick belongs to the device row, not to the language that the
+        // device happens to use.
+        if (followsDevice) {
+            selectedLanguage = languages[DEFAULT_POSITION];
+        }
         LanguageAdapter adapter = new LanguageAdapter();
         // The listener is set before setAdapter. LanguageViewHolder reads it only at click time
         // and skips the call when it is null.
@@ -267,6 +288,12 @@
                 // position comes from getLayoutPosition and was already checked against -1 by the
                 // view holder, so it indexes a row of languages.
                 selectedLanguage = languages[position];
+                // The device row's text varies with the device language, so it is recognised by its
+                // position and not by its label.
+                if (position == DEFAULT_POSITION) {
+                    followDeviceLanguage();
+                    return;
+                }
 
                 Context context;
                 ContentResolver resolver;
@@ -482,7 +509,7 @@
                         break;
                     }
                 }
-                // Runs after every tap, even when the label matches no case and nothing was
+                // Runs after every tap below the device row, even when the label matches no case and nothing was
                 // written. The application applies the stored language to its resources.
                 WaterApplication.getInstance().onConfigurationChanged(getResources().getConfiguration());
                 finish();
@@ -493,6 +520,79 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Removes the saved choice, announces it, hands the application a configuration with the
+     * device locale and closes the screen.
+     */
+    private void followDeviceLanguage() {
+        MMKV mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
+        // Removed rather than emptied, so the store looks as it did before any choice was made.
+        mmkv.remove("MMKV_LANGUAGE_LOCALE");
+        mmkv.remove("MMKV_LANGUAGE_COUNTRY");
+        Context context = AppUtils.requireContext(AppContextHolder.Companion, "context", "MMKV_LANGUAGE_COUNTRY", "key");
+        ContentResolver resolver = context.getContentResolver();
+        AppUtils.notifyUriChange(context, new StringBuilder(), "/hbmmkv_file_default/", "MMKV_LANGUAGE_COUNTRY", resolver, null);
+        // The activity's configuration may still carry the language being left, so the device
+        // locale is set on a copy of it.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(deviceLocale());
+        WaterApplication.getInstance().onConfigurationChanged(configuration);
+        finish();
+    }
+
+    /**
+     * Reads the locale from the system resources, which do not carry the language chosen in the app.
+     */
+    private static Locale deviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Text of the device row in the device's own language, so that it can be read even while the
+     * app shows another one. Any language without a phrase here gets the English text.
+     */
+    private static String deviceRowLabel(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "ar":
+                return "لغة النظام";
+            case "de":
+                return "Systemsprache";
+            case "es":
+                return "Idioma del sistema";
+            case "fr":
+                return "Langue du système";
+            case "hi":
+                return "सिस्टम की भाषा";
+            case "id":
+            case "in":
+                return "Bahasa sistem";
+            case "it":
+                return "Lingua di sistema";
+            case "ja":
+                return "システムの言語";
+            case "ko":
+                return "시스템 언어";
+            case "nl":
+                return "Systeemtaal";
+            case "pt":
+                return "Idioma do sistema";
+            case "ru":
+                return "Язык системы";
+            case "th":
+                return "ภาษาของระบบ";
+            case "tr":
+                return "Sistem dili";
+            case "vi":
+                return "Ngôn ngữ hệ thống";
+            case "zh":
+                // Same rule as in the constructor: only "CN" means simplified.
+                return TextUtils.equals(locale.getCountry(), "CN") ? "系统语言" : "系統語言";
+            default:
+                return "System language";
+        }
+    }
+
  /**
   * Binds each entry of languages to a row and forwards taps to listener. It reads the outer
   * activity's fields directly, so each row reflects their values at the moment it is bound.
